The borrow-and-return form takes a borrowed quantity and a returned quantity, but nothing relates the two. Someone can enter 10 borrowed and 12 returned without any sign that it is wrong, and a partial return never says how many items are still out.

A screen should be able to opt in to a line under the returned quantity giving the outstanding count, saying everything is back, or warning in red by how much the return is too large. It follows both fields and stays hidden until both hold whole numbers. Screens should also be able to ask whether the return exceeds the loan. Forms that do not opt in look as today.

The form has two quantity rows, editTextLayout_lysl for what is borrowed and editTextLayout_ghsl for what comes back. Both get InputType.TYPE_CLASS_NUMBER, and that is the only thing the form does about their content. Each row is built, labelled and added to the column on its own, and neither knows about the other.

That leaves a gap on exactly the point where the two numbers matter together. If I type 10 in the borrowed row and 12 in the returned row, the form shows 10 and 12 and nothing more. If I type 10 and 4, I have to work out for myself that 6 items are still out. The input type keeps letters off the keyboard, but it says nothing about whether one quantity makes sense next to the other.

The form is the right place for this. It owns both rows, and the relation between them holds for any screen that shows it. At least one caller already takes both quantity rows through their getters, so it could attach its own listeners, but then every screen would need its own copy of the arithmetic and wording, and its own way to squeeze a line into a column that this class assembles.

I want the line to be opt-in. Existing screens construct the form and take rows out of it, and none of them expects extra text to appear. So the new TextView, returnBalanceText, is created with the returned-quantity row but set to GONE, and isReturnBalanceEnabled starts as false. A GONE child takes no space, so a form that never calls setReturnBalanceEnabled looks the way it does now. The switch is a setter and not a third constructor argument, because a screen may want to turn the line on only once a return is being recorded.

To keep the line current I attach one TextWatcher, quantityWatcher, to both fields. It reacts to typing and also to text set from code, which matters because a screen opening a saved record probably fills the rows with setText. Only afterTextChanged does any work, and it calls updateReturnBalance, which writes to a different TextView than the one being edited, so the watcher cannot trigger itself.

I considered attaching the watcher only while the option is on. That would mean adding and removing listeners in the setter and making sure that enabling twice does not attach it twice. Attaching once at build time and letting updateReturnBalance look at the flag is simpler, and the cost for a form with the option off is a short parse per keystroke and a visibility set to the value it already has.

The line has three outcomes. With 10 and 4 the difference is 6, and it reads 未归还数量：6 in grey. With 5 and 5 the difference is 0, and it reads 已全部归还, also grey. With 10 and 12 the difference is -2, and it reads 归还数量超出领用数量：2 in red, with the sign dropped because the wording already gives the direction. Today all three pairs give only the two numbers in their rows.

An empty field needs a decision. I could treat an empty return as zero, so that 10 and nothing would say that 10 are outstanding. On a form where a loan is only just being registered that is noise, since nobody has said anything about a return yet. So the line stays hidden until both rows hold a quantity, and an explicit 0 in the returned row does give 未归还数量：10.

The numeric input type restricts the keyboard, not setText, so the rows can still hold something that is not a whole number. parseQuantity trims the text, uses Long.parseLong and gives -1 when that fails. Text such as 10.0 therefore hides the line instead of throwing inside a text callback. A digit string too long for a long ends up the same way. A negative number set from code comes back as it is, and since both callers of the helper test for values below zero, it also counts as no quantity. With both values at zero or above, the subtraction cannot overflow.

A visible warning does not by itself stop a screen from saving. I don't want the form to block input or alter what was typed, because correcting 12 to 2 passes through intermediate values that may look wrong for a moment. Instead isReturnQuantityExceeded answers the question on demand, for instance when a save action runs. It reads the two rows directly and does not depend on whether the line is switched on. It gives true for 10 and 12, and false for 10 and 10, for 10 and 4, and whenever either row has no usable number.

The rows can in principle be null, since the row getters are plain field returns and the fields start out as null. parseQuantity accepts a null row and gives -1 for it, and updateReturnBalance returns at once when returnBalanceText is null. setReturnBalanceEnabled on a form that was not fully built therefore does nothing visible. The watcher is a field with an initialiser, so it exists before the constructor body starts building rows.

Turning the option on has to work on a form that is already filled, not only on later keystrokes. setReturnBalanceEnabled stores the flag and then refreshes the line itself, so a screen that sets 10 and 4 first and enables afterwards still gets 未归还数量：6 straight away. Passing false hides the line through the same path, and the texts in the two rows are left alone.

The class comment at the top describes the form as labelled rows whose values callers read and write. It needs a sentence about the optional line, otherwise a reader would assume the form never looks at the values. The statement that the class holds no record data still holds, because the balance is worked out from the fields each time and not stored.

A test should pin down the default first: after setting 10 and 12 on a fresh form, the line is GONE. With the option on, it should check 10 and 4, 5 and 5, and 10 and 12 for text and colour, then clear the returned row and expect the line to disappear. It should also enable the option after the values are set, switch it off again, and try 10.0 in one row. isReturnQuantityExceeded deserves its own cases at 10 and 10 and at 10 and 11, because that boundary is where an inverted comparison would show.

@@ -4,13 +4,18 @@
  * whether the return-person, return-quantity and remark rows can take focus from a tap. The type
  * row and the three time rows never take focus from a tap, and the borrower row always does.
  * Callers reach every row, the title bar, its back layout and its right-hand text through getters,
- * and read or write values there. The class holds no record data of its own, only the views.
+ * and read or write values there. On request the form also shows a line under the return-quantity
+ * row that compares it with the borrowed quantity: how many are still out, that all are back, or
+ * by how much the return is too large. That line is off by default. The class holds no record data
+ * of its own, only the views.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,17 @@
 import com.quarador.mhjy.module.xxgl.util.EditLayout;
 
 public class ZBWZLYGHJLInfoLayout extends LinearLayout {
+	/**
+	 * Colours of the balance line: grey for a plausible return, red when more comes back than was
+	 * borrowed.
+	 */
+	private static final int BALANCE_COLOR_NORMAL = Color.parseColor("#888888");
+	private static final int BALANCE_COLOR_OVER = Color.parseColor("#E53935");
+	
+	private static final String BALANCE_TEXT_LEFT = "未归还数量：";
+	private static final String BALANCE_TEXT_DONE = "已全部归还";
+	private static final String BALANCE_TEXT_OVER = "归还数量超出领用数量：";
+	
 	private CommonTitleView commonTitleView = null;
 	private LinearLayout backLayout = null;
 	private TextView rightText = null;
@@ -45,6 +61,32 @@
 	 * a null context.
 	 */
 	private float mDensity = 1.0f;
+	
+	/**
+	 * Line under the return-quantity row; it stays GONE unless the option is on and both quantity
+	 * rows hold a whole number.
+	 */
+	private TextView returnBalanceText = null;
+	private boolean isReturnBalanceEnabled = false;
+	
+	/**
+	 * Shared by both quantity rows, so the balance line follows typing as well as text set by
+	 * callers.
+	 */
+	private TextWatcher quantityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateReturnBalance();
+		}
+	};
 	
 	/**
 	 * Delegates with true, so the three flag-controlled rows are focusable in touch mode.
@@ -142,6 +184,7 @@
 				// Numeric input type; focusability is not touched here, so it stays as EditLayout
 				// sets it.
 				editTextLayout_lysl.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+				editTextLayout_lysl.getEditText().addTextChangedListener(quantityWatcher);
 				layout.addView(editTextLayout_lysl);
 			}
 			
@@ -179,7 +222,20 @@
 				editTextLayout_ghsl.setXinHaoVisibility(View.VISIBLE);
 				editTextLayout_ghsl.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 				editTextLayout_ghsl.getEditText().setFocusableInTouchMode(isCliableEdit);
+				editTextLayout_ghsl.getEditText().addTextChangedListener(quantityWatcher);
 				layout.addView(editTextLayout_ghsl);
+				
+				// The balance line sits right below this row and takes no space until a caller
+				// switches it on through setReturnBalanceEnabled.
+				returnBalanceText = new TextView(context);
+				returnBalanceText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+				returnBalanceText.setGravity(Gravity.RIGHT);
+				returnBalanceText.setTextSize(14);
+				returnBalanceText.setPadding((int)(10*mDensity), (int)(4*mDensity),
+						(int)(10*mDensity), (int)(4*mDensity));
+				returnBalanceText.setVisibility(View.GONE);
+				layout.addView(returnBalanceText);
 			}
 			
 			editTextLayout_sjghsj = new EditLayout(context,true);
@@ -273,4 +329,56 @@
 	public void setCommonTitleViewsetVisibility(int visibility) {
 		this.commonTitleView.setVisibility(visibility);
 	}
+
+	/**
+	 * Switches the balance line under the return-quantity row on or off and refreshes it at once,
+	 * so it is right for quantities that were filled in earlier.
+	 */
+	public void setReturnBalanceEnabled(boolean enabled) {
+		isReturnBalanceEnabled = enabled;
+		updateReturnBalance();
+	}
+
+	/**
+	 * True only when both quantity rows hold a whole number and the returned one is larger than
+	 * the borrowed one; works whether or not the balance line is switched on.
+	 */
+	public boolean isReturnQuantityExceeded() {
+		long borrowed = parseQuantity(editTextLayout_lysl);
+		long returned = parseQuantity(editTextLayout_ghsl);
+		return borrowed>=0 && returned>borrowed;
+	}
+
+	private void updateReturnBalance() {
+		if(returnBalanceText==null) return;
+		long borrowed = parseQuantity(editTextLayout_lysl);
+		long returned = parseQuantity(editTextLayout_ghsl);
+		if(!isReturnBalanceEnabled || borrowed<0 || returned<0){
+			returnBalanceText.setVisibility(View.GONE);
+			return;
+		}
+		long left = borrowed-returned;
+		if(left<0){
+			returnBalanceText.setTextColor(BALANCE_COLOR_OVER);
+			returnBalanceText.setText(BALANCE_TEXT_OVER+(-left));
+		}else{
+			returnBalanceText.setTextColor(BALANCE_COLOR_NORMAL);
+			returnBalanceText.setText(left==0 ? BALANCE_TEXT_DONE : BALANCE_TEXT_LEFT+left);
+		}
+		returnBalanceText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a quantity row. Any negative result means the row holds no usable quantity; empty text
+	 * and text that is not a whole number give -1.
+	 */
+	private long parseQuantity(EditLayout row) {
+		if(row==null) return -1;
+		try {
+			return Long.parseLong(row.getEditText().getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Callers can set any text from code, whatever the input type of the row.
+			return -1;
+		}
+	}
 }
